The filter-condition adapter can only receive its conditions when it is constructed. Any screen that wants to show a different set of conditions in the same list has to build and attach a whole new adapter. It also has no way to ask which row is currently highlighted, so callers must track that index themselves. Internally, every read works out which of the two possible sources is in use.

The adapter should accept new contents from either an array or a list at any time. When the contents change, the old highlight should be cleared. It should also report the highlighted index and the highlighted condition text.

Today the adapter keeps two private fields, a `String[] list` and an `ArrayList<String> arrayList`. Each constructor fills exactly one of them. `getCount`, `getItem` and `getView` each repeat the same two-branch test: array null and list set, or array set and list null. A fall-through covers the "both or neither" case, where the count is 0 and `getItem` returns an empty string. Since only the constructors ever assign these fields, the "both" case cannot actually occur. The check is bookkeeping repeated three times.

The real gap is that the contents are fixed at construction. Many activities build one of these adapters from an array such as `arr1` or `citys`. `SearchSchoolActivity` builds one from an `ArrayList` called `schoolList`. To show different conditions, a screen has to create a new adapter and set it on the list view again. The highlight works the same way: `setPosition` is write-only. Callers pass fixed indices like 2 or 0, or a clicked `position`, and any code that later needs to know the selection has to remember it itself. `MajorListActivity` already reads the text back with `(String) adapter1.getItem(position)`, so asking the adapter for its selected text fits how it is used.

I want one internal `List<String> items` in place of the two fields. The array constructor wraps its argument with `Arrays.asList`. That gives a fixed-size view backed by the caller's array, so element changes the caller makes still show up, just as direct `list[position]` access did. The list constructor stores the caller's `ArrayList` as given, without copying. Copying would break a caller that adds to its own list and then calls `notifyDataSetChanged`, which `SearchSchoolActivity` probably does with `schoolList`. Each read then has a single question to ask: is `items` null? `getCount` returns `items.size()` or 0. `getItem` returns `items.get(position)` or the existing empty string. `getView` sets the text only when `items` is set. These are the same results the old branches gave for every state the constructors could produce.

For swapping contents I add two `setData` overloads, one taking `String[]` and one taking `ArrayList<String>`. They mirror the constructors, so a caller switching from `new SchoolListConditionAdapter(arr)` to `adapter.setData(arr)` passes the same argument type. Each overload replaces `items` the same way its constructor does, sets `position` back to -1, and calls `notifyDataSetChanged` once. I considered keeping the old highlight index. But an index into the previous contents usually names an unrelated row in the new ones, and it could even lie past the end. Clearing it matches the adapter's starting state, where -1 matches no row. A caller that wants a row highlighted after the swap can call `setPosition` straight after, at the cost of a second redraw.

I also considered a single setter taking `List<String>`. That would force array callers to wrap their arrays themselves, unlike the constructors. It would also make it unclear whether the adapter copies. Two overloads keep the array-versus-list distinction the class already exposes. One consequence is that `setData(null)` with an untyped `null` will not compile because it is ambiguous. A caller has to cast, as it already would with the two constructors.

For reading the selection I add `getPosition`, which returns the stored index as is, -1 included. I also add `getSelectedItem`, which returns the highlighted string. It returns null when `items` is null, when `position` is negative, or when `position` is at or beyond `items.size()`. I choose null over the empty string that `getItem` returns, because "nothing highlighted" has to be distinguishable from a condition whose text happens to be empty. The bounds check matters because `setPosition` accepts any integer, and a caller might shrink its own list without touching the highlight.

Here is an example with the array constructor and `{"A", "B", "C"}` followed by `setPosition(2)`. Under the current code, `getCount` returns `list.length`, which is 3, and row 2 is drawn in `R.color.yellow_half`. Under the new code, `getCount` returns `items.size()`, still 3, and row 2 is highlighted the same way. `getPosition` now returns 2 and `getSelectedItem` returns "C". If the same adapter then receives `setData(new String[]{"X", "Y"})`, the count becomes 2 and `position` becomes -1. Both rows are drawn in `R.color.color_666666`, and `getSelectedItem` returns null. The current code has no equivalent; the caller would need a fresh adapter.

Here is a second case: the list constructor with an `ArrayList` holding one entry, then the caller adds two more and calls `notifyDataSetChanged`. The current code reads `arrayList.size()` and sees 3. Because the new code keeps the same reference, `items.size()` is also 3. If the highlight were 4 and the list were cleared, `getView` would never be asked for row 4, because `getCount` reports 0. `getSelectedItem` would also return null instead of throwing.

Edge cases also cover a null argument to either constructor. Before, it left both fields null and produced a count of 0 and an empty-string `getItem`. Now it leaves `items` null, which gives the same two results. The existing `position` initializer still runs for both constructors, so the comment on it stays true.

The file header describes the two-source check and the "both or neither" rule. It has to be rewritten to describe the single held list, the new setters and the new getters. The comment above the text-setting branch in `getView` refers to "the same source check as getCount", so it needs rewording too. Imports for `java.util.Arrays` and `java.util.List` are needed, and `ArrayList` stays imported for the constructor and the overload.

A test should confirm the following. Array and list constructors give the same counts and items as before. A null source gives a count of 0 and an empty-string item. Mutating a passed `ArrayList` is reflected without re-constructing. Each `setData` overload resets `getPosition` to -1 and makes `getSelectedItem` return null. `getSelectedItem` returns the right text for an in-range highlight and null for -1, for an index equal to the size, and for a null source.

@@ -1,8 +1,9 @@
 /*
- * Lists filter conditions from either a String array or an ArrayList of strings, one per
- * constructor, and highlights the row chosen through setPosition. Every read checks which source
- * is set. When exactly one is set, it gives the size and the values; when both or neither are set,
- * the count is 0 and getItem returns an empty string.
+ * Lists filter conditions from either a String array or an ArrayList of strings and highlights
+ * the row chosen through setPosition. Both kinds of source are held as one list, so every read
+ * looks at a single source: with no source the count is 0 and getItem returns an empty string.
+ * setData swaps in new contents on the same adapter and clears the highlight; getPosition and
+ * getSelectedItem report what is highlighted.
  */
 package com.mibelor.gkzy.adapter;
 
@@ -18,14 +19,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //筛选学校条件
 public class SchoolListConditionAdapter extends BaseAdapter {
 
-    private String[] list;
-    private ArrayList<String> arrayList;
+    // Array sources are wrapped as a fixed-size view and list sources are kept as given, so later
+    // changes the caller makes to either show up after notifyDataSetChanged.
+    private List<String> items;
     public SchoolListConditionAdapter(ArrayList<String> arrayList) {
-        this.arrayList = arrayList;
+        this.items = arrayList;
     }
     /**
      * Java runs this initializer in both constructors whatever its place in the file; -1 matches
@@ -39,16 +43,47 @@
         notifyDataSetChanged();
     }
 
+    /** Index of the highlighted row, or -1 while nothing is highlighted. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted condition, or null when no row is highlighted or the highlight lies
+     * outside the current contents.
+     */
+    public String getSelectedItem() {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public SchoolListConditionAdapter(String[] list) {
-        this.list = list;
+        this.items = list == null ? null : Arrays.asList(list);
+    }
+
+    /**
+     * Shows the given array instead of the current contents. The highlight is cleared because
+     * its index belonged to the old contents.
+     */
+    public void setData(String[] list) {
+        this.items = list == null ? null : Arrays.asList(list);
+        this.position = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setData(String[]) for a list; the list is kept, not copied. */
+    public void setData(ArrayList<String> arrayList) {
+        this.items = arrayList;
+        this.position = -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
 
-        if(list == null && arrayList != null) {
-            return arrayList.size();
-        } else if(list != null && arrayList == null){
-            return list.length;
+        if(items != null) {
+            return items.size();
         }
         return 0;
 
@@ -57,10 +92,8 @@
     @Override
     public Object getItem(int position) {
 
-        if(list == null && arrayList != null) {
-            return arrayList.get(position);
-        } else if(list != null && arrayList == null){
-            return list[position];
+        if(items != null) {
+            return items.get(position);
         }
         return "";
     }
@@ -95,12 +128,9 @@
 
             holder.tv.setTextColor(res.getColor(R.color.color_666666));
         }
-        // Uses the same source check as getCount, so a row is only requested when exactly one
-        // source is set.
-        if(list == null && arrayList != null) {
-            holder.tv.setText(arrayList.get(position));
-        } else if(list != null && arrayList == null){
-            holder.tv.setText(list[position]);
+        // getCount reports 0 without a source, so a row is only requested when items is set.
+        if(items != null) {
+            holder.tv.setText(items.get(position));
         }
         return convertView;
     }
